The playlist rules tests only ever build a three-track playlist, and the play-order test hard-codes position 2 as the last one. Nothing checks that next, previous and the repeat modes behave the same on longer lists or longer shuffled orders. Nothing checks the single-track case either, where the first and last track are the same. That is where wrap-around and end-of-list logic most easily go wrong. The tests should be able to build playlists of any length and should pin down the rules for one track and for five tracks as well as three.

Today the `list` helper always calls `setTracks` with the fixed array of "a", "b" and "c", so every playlist in these tests has exactly three items. `advanceAndPreviousFollowRepeatModeInPlayOrder` then walks two play orders, (0, 1, 2) and (2, 0, 1). For each repeat mode it compares seven moves against a fixed string. The moves are written with the literal 2 standing for the last play-order position, and the expected strings contain 2 in that sense. The closing check, which says that a failed advance at the end under `RepeatMode.OFF` leaves the current index alone, also uses `order.get(2)`.

This leaves a gap. A bug that only appears when "last" is not 2, such as an off-by-one that happens to land right for three items, would pass. A single-track playlist is never exercised at all. There the first position is also the last, so "move past the end" and "wrap to the start" coincide. Any rule that special-cases position 0 or the last position is tested only where they are two positions apart.

I want the helper to build a playlist of any size. I keep `list(String id)` as a three-track list so the other tests read as before, and I add a sized variant that fills the track array with single-letter names from 'a' upward. For size 3 that gives the same "a", "b", "c" as today, so nothing about existing cases changes. The rest of the builder call stays the same, with the other three arguments passed as null.

I could write separate tests with their own expected strings for each size. That would copy the seven-move sequence over and over. The existing expectations have a clear shape instead: every position other than the last is 0, 1 or -1, which mean the same thing for any length of at least two. So I write the last position in the expected strings as the letter L. I compute `last` as `order.size() - 1`, use it in place of 2 in the moves, and replace L with its value before comparing. The first mode's string contains no L; its -1 answers stay as they are.

Then I can add orders of five, (0, 1, 2, 3, 4) and (3, 0, 4, 2, 1), to the same loop. The shuffle branch already picks itself by `order.get(0) != 0`, so the second five-order gets `ShuffleMode.SHUFFLE` and its own `shuffleOrder`, just like (2, 0, 1) does. Take the order (3, 0, 4, 2, 1) under the second repeat mode. The template "0 0 L 0 L 0 0" becomes "0 0 4 0 4 0 0". A track ended at play-order position 4, which is track 1, should come back as position 4. Going back from position 0 should wrap to position 4, which is track 1 again. For the three-track orders the replacement gives back exactly today's strings. "0 0 L 0 L 0 0" becomes "0 0 2 0 2 0 0", and "0 1 0 0 L 0 0" becomes "0 1 0 0 2 0 0". The closing assertion now uses `last` too, so for five tracks it checks that the current index stays at `order.get(4)`.

The single-track case needs its own test. The seven-move sequence asks for previous from position 1, which does not exist when there is one item. I keep the five moves that make sense there. These are advance at track end from no current track, advance at track end from 0, a manual advance from 0, previous from 0, and previous from no current track. The play order is just a singleton list of 0. Its first element is 0, so shuffle stays off, which suits the case.

The expectations follow from the three-track rules with first and last merged. Under `RepeatMode.OFF`, starting from nothing plays position 0. Both an ended and a manual advance from the last position give -1, just as they do from position 2 today. Previous from the first position and from nothing both give 0. So the first mode gives "0 -1 -1 0 0". Under the second mode, an ended track repeats itself, and a manual advance and a previous both wrap to the single track. Under the third mode everything wraps. Both of those give "0 0 0 0 0". The expected array is again indexed by `mode.ordinal()`, just as the existing test indexes its three strings.

Lastly, `isSameAs` is meant to compare ids only. With the sized helper it is cheap to pin that down across contents as well. A three-track "p" should count as the same playlist as a five-track "p". That adds one assertion next to the existing ones and drops none of them.

No production code changes here. The only caller-visible difference is in the tests themselves. The helper gains an overload, the existing helper keeps its signature and result, and every existing assertion still checks what it checked before. The three-track orders compare against the same strings they did, and the new orders and the single-track test only add cases.

@@ -16,8 +16,17 @@
 public class PlaylistRulesTest {
 
     private static Playlist list(String id) {
+        return list(id, 3);
+    }
+
+    /** A playlist with the given id and {@code size} tracks named "a", "b", "c" and on. */
+    private static Playlist list(String id, int size) {
+        String[] tracks = new String[size];
+        for (int i = 0; i < size; i++) {
+            tracks[i] = String.valueOf((char) ('a' + i));
+        }
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(id, "client");
-        builder.setTracks(new String[] {"a", "b", "c"}, null, null, null);
+        builder.setTracks(tracks, null, null, null);
         return builder.build();
     }
 
@@ -31,12 +40,17 @@
         return (index < 0) ? -1 : order.indexOf(index);
     }
 
-    /** The same answers, in play order, for the list order and for a shuffled order. */
+    /**
+     * The same answers, in play order, for the list order and for shuffled orders, over lists of
+     * three and of five tracks. L in the expected answers stands for the last play-order position.
+     */
     @Test
     public void advanceAndPreviousFollowRepeatModeInPlayOrder() {
-        String[] expected = {"0 1 -1 -1 0 0 0", "0 0 2 0 2 0 0", "0 1 0 0 2 0 0"};
-        for (List<Integer> order : Arrays.asList(Arrays.asList(0, 1, 2), Arrays.asList(2, 0, 1))) {
-            Playlist p = list("p");
+        String[] expected = {"0 1 -1 -1 0 0 0", "0 0 L 0 L 0 0", "0 1 0 0 L 0 0"};
+        for (List<Integer> order : Arrays.asList(Arrays.asList(0, 1, 2), Arrays.asList(2, 0, 1),
+                Arrays.asList(0, 1, 2, 3, 4), Arrays.asList(3, 0, 4, 2, 1))) {
+            int last = order.size() - 1;
+            Playlist p = list("p", order.size());
             if (order.get(0) != 0) {
                 p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
                 p.shuffleOrder = order;
@@ -45,16 +59,34 @@
                 p.repeatMode = mode;
                 String got = move(p, order, -1, AdvanceReason.TRACK_ENDED)
                         + " " + move(p, order, 0, AdvanceReason.TRACK_ENDED)
-                        + " " + move(p, order, 2, AdvanceReason.TRACK_ENDED)
-                        + " " + move(p, order, 2, AdvanceReason.MANUAL)
+                        + " " + move(p, order, last, AdvanceReason.TRACK_ENDED)
+                        + " " + move(p, order, last, AdvanceReason.MANUAL)
                         + " " + move(p, order, 0, null)
                         + " " + move(p, order, 1, null)
                         + " " + move(p, order, -1, null);
-                assertEquals(mode + " " + order, expected[mode.ordinal()], got);
+                assertEquals(mode + " " + order,
+                        expected[mode.ordinal()].replace("L", String.valueOf(last)), got);
             }
             p.repeatMode = RepeatMode.OFF;
-            move(p, order, 2, AdvanceReason.TRACK_ENDED);
-            assertEquals(order.get(2).intValue(), p.getCurrentIndex());
+            move(p, order, last, AdvanceReason.TRACK_ENDED);
+            assertEquals(order.get(last).intValue(), p.getCurrentIndex());
+        }
+    }
+
+    /** A single track is both first and last: past its end only repeat plays it again. */
+    @Test
+    public void singleTrackFollowsRepeatMode() {
+        String[] expected = {"0 -1 -1 0 0", "0 0 0 0 0", "0 0 0 0 0"};
+        List<Integer> order = Collections.singletonList(0);
+        Playlist p = list("p", 1);
+        for (RepeatMode mode : RepeatMode.values()) {
+            p.repeatMode = mode;
+            String got = move(p, order, -1, AdvanceReason.TRACK_ENDED)
+                    + " " + move(p, order, 0, AdvanceReason.TRACK_ENDED)
+                    + " " + move(p, order, 0, AdvanceReason.MANUAL)
+                    + " " + move(p, order, 0, null)
+                    + " " + move(p, order, -1, null);
+            assertEquals(mode.name(), expected[mode.ordinal()], got);
         }
     }
 
@@ -74,6 +106,7 @@
     public void isSameAsComparesIds() {
         assertTrue(list("p").isSameAs(list("p")));
         assertFalse(list("p").isSameAs(list("q")));
+        assertTrue(list("p").isSameAs(list("p", 5)));
         assertFalse(list("p").isSameAs(null));
         assertFalse(list(null).isSameAs(list(null)));
     }
